The plugin config parser only understands one entry shape: a mdm-plugin tag with className, objName, info, onload and supportPlatform as attributes. The manager also declares names for a second, element-based shape: a plugin tag with name, onload, engine and version attributes, plus className, description, cnName and type child elements. Nothing reads that shape, so such entries are silently skipped and their plugins never load. Both shapes should be accepted in the same file, in document order, with the same checks: empty class, duplicate class, engine support and onload. The extra descriptive values should stay available on each plugin record.

Today the parse loop in initiatePlugins walks the pull events and acts on one kind of start tag only: XML.TAG_PLUGIN, which is "mdm-plugin". Every field it needs is read as an attribute of that tag. The XML2 interface sits in the same class and names a second layout: a "plugin" tag whose name, onload, engine and version are attributes, and whose className, description, cnName and type are child elements. No line of the parse loop mentions XML2. A config written in that layout therefore produces no records at all. Nothing is even logged, because the loop simply continues past tags it does not recognise.

The obvious fix would be to add a second branch to the loop and copy the validation code into it. I do not want that. The checks that decide whether a record is kept are the empty className test, the case-insensitive duplicate test, the engine support test and the reflective creation through initiatePlugin. They would then exist twice and could drift apart. The two layouts differ only in where the values come from, not in what happens to them. So I split the work into reading and registering. A small reader builds a PluginInfo from the attribute form. A second reader builds one from the element form. A single registerPlugin method applies the checks in the existing order and adds the record only when the plugin object could be created.

registerPlugin keeps every log text exactly as the loop has it now: the empty className message, the duplicate message and the unsupported-engine message. The old loop created the PluginInfo only after the checks passed. The new readers create it first. That difference cannot be observed, because a record that fails a check is dropped without ever reaching pluginInfos. The onload rule is moved into a parseOnload helper so both forms share it unchanged. Empty or missing means true, and any value other than "false" in any case also means true.

The element reader is the real new code. When the loop hands it a start tag named "plugin", it reads the four attributes first, while the parser is still on that start tag. It maps name to objName and engine to supportPlatform, because engine plays the same role and goes through the same comma split and exact comparison. It stores version on the record. It then notes getDepth() and pulls events until it meets the end tag at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so this marks exactly the close of the plugin element. Only start tags at depth plus one are treated as fields. Deeper tags and unknown children are passed over. Text is read with nextText(), which leaves the parser on the child's end tag, and then trimmed. Config files are usually indented, so a className element written across lines would otherwise carry newlines into Class.forName and the duplicate check.

Because the reader consumes the whole element, the outer loop's next() resumes just after the plugin end tag. The className child is never mistaken for anything by the outer loop, and it could not be anyway, since only the two plugin tag names are acted on there. Entries of both shapes are registered as they appear, so document order still decides the injection and notification order. Built-ins still go in first when isPluginProject is true.

Take the entry <plugin name="tmbFile" onload="true"><className> demo.FilePlugin </className><description>files</description></plugin>. Under the present lines this yields nothing: the start tag name is "plugin", which does not equal "mdm-plugin", and the loop continues. Under the new lines the record gets objName "tmbFile", className "demo.FilePlugin" with the spaces trimmed, info "files" and onload true. The engine attribute is missing, so supportPlatform is null and every engine version is supported. If the class loads and extends BasePlugin, the record is added, and loadPlugins later exposes it to scripts as tmbFile.

Take <mdm-plugin className="demo.ExtPlugin" objName="tmbExt" onload="no"/>. Before the change it is recorded with onload true, because "no" is not "false". After the change the attribute reader gives the same values and parseOnload gives the same true, so the record is identical. That is the compatibility case I most care about, since every existing config uses this form.

Several edge cases need a decision. A self-closing <plugin name="x"/> produces a start tag followed at once by an end tag at the same depth. The reader returns a record with a null className, and registerPlugin logs the usual empty className message. A className child repeated twice keeps the last value. A field child that itself contains markup makes nextText() throw XmlPullParserException, which the existing catch turns into the end of the parse. Entries already added stay in the list, exactly as they do for any other parse error today, so I only widen that catch comment to say so. A "plugin" element naming a built-in class is dropped by the duplicate check, just like an attribute entry. An attribute entry and an element entry naming the same class are resolved in favour of whichever comes first in the file.

The record itself needs somewhere to keep cnName, type and version, otherwise the reader would throw away values the layout declares. I add three public String fields to PluginInfo with the usual getter and setter pairs, matching the style of the existing fields. They stay null for the attribute form, for built-ins and for the five-argument constructor, whose comment I extend to say so. PluginInfo is Serializable, but its serialVersionUID is pinned at 1L. New fields therefore deserialize as null from older streams rather than breaking them. I deliberately leave toString alone, since its text goes to the log during injection and nothing asks for it to change.

The comments that describe the parse need to match the new behaviour. The loop comment now explains the two forms instead of saying that only the plugin tag is looked at. The built-ins comment points to the duplicate check in registerPlugin rather than "below". The isPluginDuplicate comment names the built-in list and registerPlugin as the two places that guarantee a non-null className. The COMMA_PATTERN comment mentions that the engine attribute is split the same way. The XML2 interface gets a short description of the layout it names. The class header gains a sentence saying that both forms are accepted and share the same checks.

Nothing public changes shape. initPlugins, loadPlugins and every notify method keep their signatures and behaviour. The page-event callers and the WebView helper go on calling them as before. The attribute form parses to the same records as before. The only caller-visible difference is that element-form entries now appear in pluginInfos and are therefore injected and notified.

A test should pin down four things. First, a file mixing both forms produces records in document order, with the element form's trimmed className, objName taken from name, info taken from description, and cnName, type and version filled in. Second, an element whose engine value does not contain the current engine code is dropped. Third, an attribute entry and an element entry naming the same class leave only the first. Fourth, a self-closing plugin element leaves no record and does not disturb the entries that follow it. A further case should confirm that onload="FALSE" gives false in both forms and that onload="no" gives true.

@@ -2,7 +2,10 @@
  * Reads a plugin list from an XML asset, creates each listed class by reflection as a BasePlugin,
  * and keeps the results in one shared list of PluginInfo records. initPlugins picks the config
  * file, init opens it into mXmlParser, and the parser-driven initiatePlugins fills pluginInfos,
- * first adding the four built-in plugins when the project is a plugin project. loadPlugins then
+ * first adding the four built-in plugins when the project is a plugin project. Entries may use the
+ * attribute form (an mdm-plugin tag) or the element form (a plugin tag with child elements), and
+ * both pass through the same empty-class, duplicate and engine checks in document order.
+ * loadPlugins then
  * binds every plugin to a Context and WebView on the UI thread and exposes it to JavaScript under
  * its object name. The notify methods pass lifecycle, page and dialog events to every plugin in
  * list order, and do nothing while the list is unbuilt.
@@ -82,8 +85,9 @@
 
 	
     /**
-     * Splits the supportPlatform attribute; each piece is compared exactly, so spaces around
-     * commas stay part of the piece and stop it matching.
+     * Splits the supportPlatform attribute, or the engine attribute of the element form; each
+     * piece is compared exactly, so spaces around commas stay part of the piece and stop it
+     * matching.
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 	/**
@@ -158,66 +162,33 @@
 		}else {
 			pluginInfos.clear();
 		}
-		// Built-ins go in before the XML entries, so the duplicate check below drops any XML entry
-		// that names a built-in class.
+		// Built-ins go in before the XML entries, so the duplicate check in registerPlugin drops
+		// any XML entry that names a built-in class.
 		if(isPluginProject){
 			initiateMainPlugins();
 		}
-		String className = null;
-		String objName = null;
-		String info = null;
-		BasePlugin pluginObj = null;
-		PluginInfo pluginInfo = null;
-		String onload = null;
-		String supportPlatform = null;
 		int evtType;
 		try {
-			// Pull loop: only start tags are looked at, nesting is not checked, and tags other
-			// than the plugin tag are skipped.
+			// Pull loop: only start tags are looked at. Two entry forms are accepted and kept in
+			// document order: the attribute form, where every value sits on the mdm-plugin tag,
+			// and the element form, where a plugin tag carries name, onload, engine and version
+			// as attributes and className, description, cnName and type as child elements.
+			// Other tags are skipped.
 			for (evtType = xmlParser.getEventType(); evtType != XmlPullParser.END_DOCUMENT; evtType = xmlParser.next()) {
 				if (evtType != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tagName = xmlParser.getName();
 				if (XML.TAG_PLUGIN.equalsIgnoreCase(tagName)) {
-					className = xmlParser.getAttributeValue(null, XML.ATTR_CLASS_NAME);
-					objName = xmlParser.getAttributeValue(null, XML.ATTR_OBJ_NAME);
-					info = xmlParser.getAttributeValue(null, XML.ATTR_INFO);
-					onload = xmlParser.getAttributeValue(null, XML.ATTR_ONLOAD);
-					supportPlatform = xmlParser.getAttributeValue(null,XML.ATTR_SUPPORT_PLATFORM);
-					if (TextUtils.isEmpty(className)) {
-						LogUtil.e(TAG,"插件类名配置项className为空，不生成插件对象");
-						continue;
-					}
-					// Case-insensitive match on class name, so the first registration of a class
-					// wins and later ones are only logged.
-					if(isPluginDuplicate(pluginInfos,className)){
-						LogUtil.e(TAG,className+" 已经存在，不生成插件对象");
-						continue;
-					}
-					if(!isSupportPlatform(supportPlatform)){
-						LogUtil.e(TAG,className+" 不支持当前MDM引擎版本，不生成插件对象");
-						continue;
-					}
-					pluginInfo = new PluginInfo();
-					pluginInfo.setClassName(className);
-					pluginInfo.setObjName(objName);
-					pluginInfo.setInfo(info);
-					// Missing or empty onload means true, and any value other than "false" in any
-					// case also means true; e.g. "FALSE" gives false while "no" gives true.
-					pluginInfo.setOnload(TextUtils.isEmpty(onload) ? true : !onload.equalsIgnoreCase("false"));
-					pluginInfo.setSupportPlatform(supportPlatform);
-					pluginObj = initiatePlugin(className);
-					// An XML entry is kept only when its plugin object could be created; an
-					// unloadable or non-BasePlugin class leaves no record.
-					if (pluginObj != null) {
-						pluginInfo.setPlugin(pluginObj);
-						pluginInfos.add(pluginInfo);
-					} 
+					registerPlugin(readAttributePlugin(xmlParser));
+				} else if (XML2.TAG_PLUGIN.equalsIgnoreCase(tagName)) {
+					// The reader consumes the whole element, so the loop resumes after its end tag.
+					registerPlugin(readElementPlugin(xmlParser));
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// A parse error ends the loop, but entries added before it stay in the list.
+			// A parse error ends the loop, but entries added before it stay in the list; this
+			// includes an element-form field child that contains markup instead of plain text.
 			LogUtil.e(TAG, "XmlPullParserException", e);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "IOException", e);
@@ -226,6 +197,107 @@
 	}
 	
 	
+	/**
+	 * Builds a record from the attribute form, where every value is an attribute of the
+	 * mdm-plugin tag the parser is positioned on.
+	 * @param xmlParser parser positioned on an mdm-plugin start tag
+	 * @return the unchecked record
+	 */
+	private PluginInfo readAttributePlugin(XmlPullParser xmlParser) {
+		PluginInfo pluginInfo = new PluginInfo();
+		pluginInfo.setClassName(xmlParser.getAttributeValue(null, XML.ATTR_CLASS_NAME));
+		pluginInfo.setObjName(xmlParser.getAttributeValue(null, XML.ATTR_OBJ_NAME));
+		pluginInfo.setInfo(xmlParser.getAttributeValue(null, XML.ATTR_INFO));
+		pluginInfo.setOnload(parseOnload(xmlParser.getAttributeValue(null, XML.ATTR_ONLOAD)));
+		pluginInfo.setSupportPlatform(xmlParser.getAttributeValue(null,XML.ATTR_SUPPORT_PLATFORM));
+		return pluginInfo;
+	}
+
+	/**
+	 * Builds a record from the element form. The name, onload, engine and version attributes are
+	 * read from the plugin start tag, then the direct child elements are read until the matching
+	 * end tag; deeper or unknown children are skipped, and a repeated child keeps its last value.
+	 * @param xmlParser parser positioned on a plugin start tag
+	 * @return the unchecked record; the parser is left on the plugin end tag
+	 * @throws XmlPullParserException when the element is malformed
+	 * @throws IOException when the stream cannot be read
+	 */
+	private PluginInfo readElementPlugin(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		PluginInfo pluginInfo = new PluginInfo();
+		pluginInfo.setObjName(xmlParser.getAttributeValue(null, XML2.ATTR_OBJECT_NAME));
+		pluginInfo.setOnload(parseOnload(xmlParser.getAttributeValue(null, XML2.ATTR_ONLOAD)));
+		// engine plays the role of supportPlatform and is checked the same way.
+		pluginInfo.setSupportPlatform(xmlParser.getAttributeValue(null, XML2.ATTR_ENGINE));
+		pluginInfo.setVersion(xmlParser.getAttributeValue(null, XML2.ATTR_VERSION));
+		int depth = xmlParser.getDepth();
+		int evtType;
+		while ((evtType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+			// An end tag reports the same depth as its start tag, so this is the plugin end tag.
+			if (evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth) {
+				break;
+			}
+			if (evtType != XmlPullParser.START_TAG || xmlParser.getDepth() != depth + 1) {
+				continue;
+			}
+			String childName = xmlParser.getName();
+			if (XML2.ELEM_CLASSNAME.equalsIgnoreCase(childName)) {
+				pluginInfo.setClassName(readChildText(xmlParser));
+			} else if (XML2.ELEM_DESC.equalsIgnoreCase(childName)) {
+				pluginInfo.setInfo(readChildText(xmlParser));
+			} else if (XML2.ELEM_CNNAME.equalsIgnoreCase(childName)) {
+				pluginInfo.setCnName(readChildText(xmlParser));
+			} else if (XML2.ELEM_TYPE.equalsIgnoreCase(childName)) {
+				pluginInfo.setType(readChildText(xmlParser));
+			}
+		}
+		return pluginInfo;
+	}
+
+	/**
+	 * Reads the text of the child element the parser is on, trimmed so that indented files do
+	 * not carry line breaks into class names.
+	 */
+	private String readChildText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Missing or empty onload means true, and any value other than "false" in any case also
+	 * means true; e.g. "FALSE" gives false while "no" gives true.
+	 */
+	private boolean parseOnload(String onload) {
+		return TextUtils.isEmpty(onload) ? true : !onload.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Applies the checks shared by both entry forms and keeps the record only when its plugin
+	 * object could be created; an unloadable or non-BasePlugin class leaves no record.
+	 * @param pluginInfo record read from either form
+	 */
+	private void registerPlugin(PluginInfo pluginInfo) {
+		String className = pluginInfo.getClassName();
+		if (TextUtils.isEmpty(className)) {
+			LogUtil.e(TAG,"插件类名配置项className为空，不生成插件对象");
+			return;
+		}
+		// Case-insensitive match on class name, so the first registration of a class wins and
+		// later ones are only logged.
+		if(isPluginDuplicate(pluginInfos,className)){
+			LogUtil.e(TAG,className+" 已经存在，不生成插件对象");
+			return;
+		}
+		if(!isSupportPlatform(pluginInfo.getSupportPlatform())){
+			LogUtil.e(TAG,className+" 不支持当前MDM引擎版本，不生成插件对象");
+			return;
+		}
+		BasePlugin pluginObj = initiatePlugin(className);
+		if (pluginObj != null) {
+			pluginInfo.setPlugin(pluginObj);
+			pluginInfos.add(pluginInfo);
+		}
+	}
+
 	/**
 	 * Pairs mainPlugins[i] with mainPluginJSObjs[i], so both arrays must keep the same length and
 	 * order; these records keep onload true and no supportPlatform, and are added whatever
@@ -279,8 +351,8 @@
 	 * @return true,重复；false，不重复
 	 */
 	private boolean isPluginDuplicate(List<PluginInfo> pluginInfos,String className){
-		// Linear scan that relies on every stored className being non-null, which both
-		// registration paths ensure.
+		// Linear scan that relies on every stored className being non-null, which the built-in
+		// list and registerPlugin both ensure.
 		for(PluginInfo info:pluginInfos){
 			if(info.getClassName().equalsIgnoreCase(className)){
 				return true;
@@ -576,14 +648,19 @@
 		 */
 		public boolean onload = true;
 		public String supportPlatform;
+		/**
+		 * Filled only by the element form: its cnName and type children and its version
+		 * attribute; null for the attribute form and the built-in plugins.
+		 */
+		public String cnName, type, version;
 
 		
 		public PluginInfo() {
 			
 		}
 		/**
-		 * Leaves supportPlatform unset; the parser uses the no-argument constructor and setters
-		 * instead.
+		 * Leaves supportPlatform, cnName, type and version unset; the parser uses the
+		 * no-argument constructor and setters instead.
 		 */
 		public PluginInfo(String className, String objName, String info, boolean onload, BasePlugin plugin) {
 			this.className = className;
@@ -622,6 +699,24 @@
 		public void setSupportPlatform(String supportPlatform) {
 			this.supportPlatform = supportPlatform;
 		}
+		public String getCnName() {
+			return cnName;
+		}
+		public void setCnName(String cnName) {
+			this.cnName = cnName;
+		}
+		public String getType() {
+			return type;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+		public String getVersion() {
+			return version;
+		}
+		public void setVersion(String version) {
+			this.version = version;
+		}
 		public BasePlugin getPlugin() {
 			return plugin;
 		}
@@ -639,6 +734,11 @@
 		
 	}
 	
+	/**
+	 * Element form of a plugin entry: a plugin tag whose name, onload, engine and version are
+	 * attributes and whose className, description, cnName and type are child elements. It may
+	 * appear in the same file as the attribute form.
+	 */
 	public interface XML2 {
 
 		String TAG_PLUGIN = "plugin";
